Each event file store numbers its events from 0, and writing an event replaces any file that already has the same name. If a store is created for a session directory that already holds events, for example after the store is rebuilt, its first events reuse the earlier names. Those earlier events are then silently overwritten and lost. New events should always get a number above every event already stored for their session, in both the plain and the marked name forms. The existing events should stay on disk until the normal trimming removes them.

Today persistEvent takes its event number straight from eventCounter, which starts at 0 for every instance. It pads that number to ten digits, puts "event" in front of it and an optional "_" after it, and writes the JSON through the file store's sessionFile path. writeFile opens a FileOutputStream, which replaces any existing content. The counter is in memory only. Nothing ties it to the files already sitting in the session's directory.

That causes a problem when a new EventFileStore is asked to persist events for a session that already has event files on disk. The first call on the new store produces event0000000000, or event0000000000_ when marked. If that file already exists, the earlier event is replaced without any warning. The next call overwrites event0000000001, and so on. The write catches only IOException, and an overwrite is not an error, so nothing is logged. The field comment even says plainly that a new store numbers its events from 0 again. It is a documented gap, not an accident hidden somewhere.

Here is a concrete case. A session directory holds event0000000000 through event0000000004, written by an earlier store, and the limit in settings.a is 15. A fresh store persists one event. Under the present lines it writes event0000000000 over the oldest stored event. The directory still holds five files, so trimming does nothing, and one event is simply gone. Under the new lines the store first scans the directory and finds 4 as the highest number. It raises the counter to 5 and writes event0000000005. The directory then holds six files, and nothing is lost.

The remedy I want sits in persistEvent's own job: pick a name that does not collide with what is already stored for that session. Before the number is taken, the session directory is listed and every name that follows the event pattern is parsed. The counter is then moved up to one past the highest number found, and only after that is getAndIncrement called. The directory's contents set a floor, and the counter never goes below it.

The code suggests two other approaches, and I don't take either. One is to check whether the target file exists and bump the number until it does not. That leaves the counter behind the stored numbers, so later events would be numbered below earlier ones. If the trimming comparator orders by name, which it probably does, it would then delete the wrong files. The other is to seed the counter once in the constructor. But the counter is per instance, not per session, and the store handles many session ids, so a single seed cannot fit every directory. Scanning the target session on each call is cheap next to the write itself, and it is always correct for that session.

Raising the counter uses a compareAndSet loop rather than a plain set. The header comment promises that concurrent calls on one instance get distinct event numbers. A plain set could move the counter backwards past a number another thread had just handed out. The loop only ever moves the counter forward: it stops as soon as the current value is at or above the floor, or once its own compareAndSet succeeds. The final getAndIncrement still hands out unique values. Two concurrent calls on the same session can both see highest 4, but one gets 5 and the other gets 6. I avoid updateAndGet because a plain loop makes no demands on the platform level.

Parsing has to accept exactly the names persistEvent produces: the prefix "event", then exactly ten digits, then either nothing or a single "_". Anything else returns -1 and is ignored. That includes "event12", names with letters in the digit run, and whatever other files a session directory may hold. The marked and unmarked forms share the same number space, so an existing event0000000007_ must push the next number to 8. If it didn't, the new store could write event0000000007 next to it, and two files would carry the same number and sort ambiguously.

Ten digits can hold values above Integer.MAX_VALUE, and the counter is an int. The parser accumulates into a long. It treats any number at or above Integer.MAX_VALUE as not an event file, so highest + 1 always fits in an int and the floor can never wrap to a negative value. A negative value would format as a name with a minus sign. Reaching that range in practice is not realistic, but the bound costs one comparison.

To list the directory before writing, it must exist. The present code only creates the session directory after the write, right before trimming. I move the File construction and mkdirs ahead of naming, keep the same file variable, and reuse it for the trimming listing afterwards. The later duplicate is deleted. I read the directory with File.list() and check for null myself, instead of going through safeList. That keeps the loop independent of how safeList is typed. The write still goes through sessionFile(str, eventName), which probably resolves inside that same directory. The created directory is therefore the one being scanned, and the existing comment about listFiles needing an existing directory stays true once it is reworded to cover the scan as well.

Settings are still read first, and a failed write is still only logged before trimming continues. The trimming loop itself is unchanged. The names keep the same "%010d" padding and "_" suffix, so the stored format that other code may depend on does not change. Only the choice of number changes. The prefix moves into a private constant, so the builder and the parser cannot drift apart. A matching private constant holds the ten-digit width that the parser checks.

One consequence is worth stating. The counter is shared across all sessions an instance handles, so raising it for one busy session means later events in a quieter session skip some numbers. Gaps are harmless, because names only need to be unique and increasing within a session. The old behaviour already produced gaps whenever one instance wrote to several sessions.

What this does not fix is two different store instances writing the same session at the same moment. Each scans, both may pick the same floor, and their counters are independent. The file store probably does not run two stores against one session at once. Fully guarding that would need a lock or an exclusive-create write, and both go beyond this file's current approach.

The comments need to be corrected. The header sentence about the per-instance counter now explains the floor taken from the session directory. The eventCounter comment no longer says a new store starts over at 0 for naming. It says the counter starts at 0 but is raised past stored events before each name is chosen.

A test should cover several cases. Pre-populate a session directory with event0000000007_ and a stray file named "notes". Persist one event on a fresh store and expect event0000000008 to appear while event0000000007_ keeps its content. Persist on an empty session and expect event0000000000, which matches today. Persist to a session with event0000000003 after the counter has already reached 10 from another session, and expect event0000000010, showing the counter never moves down. Call persistEvent from several threads on one session and expect every resulting name to be distinct. For the parser, feed it "event0000000042", "event0000000042_", "event42", "event00000000aa", "event0000000042__" and "event2147483647". Expect 42, 42, then -1 for each of the rest.

@@ -1,10 +1,12 @@
 /*
  * Writes crash-session events as UTF-8 JSON files under per-session directories, and lists stored
  * report files and session ids. persistEvent serializes an event and names it from a per-instance
- * counter. It writes the event through the file store's sessionFile path, then trims the session's
- * event files down to a limit read from the settings provider. listAllFiles and listSessionIds
- * only read directory listings from the same file store. The counter is atomic, so concurrent
- * calls on one instance get distinct event numbers.
+ * counter that is first moved past the highest event number already stored for the session, so a
+ * new store never reuses and overwrites an earlier event's file. It writes the event through the
+ * file store's sessionFile path, then trims the session's event files down to a limit read from
+ * the settings provider. listAllFiles and listSessionIds only read directory listings from the same
+ * file store. The counter is atomic and only ever moves forward, so concurrent calls on one
+ * instance get distinct event numbers.
  */
 package app.crashlytics.storage;
 
@@ -36,7 +38,9 @@
     public static final androidx.constraintlayout.core.utils.a_2 FILE_ORDER;
     public static final h_2 SESSION_FILTER;
     /**
-     * Starts at 0 for each instance, so a newly created store numbers its events from 0 again.
+     * Starts at 0 for each instance. Before each event is named it is raised past the highest event
+     * number already stored in that session's directory, so events written by an earlier store are
+     * never overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final OrderProlongationBinding fileStore;
@@ -44,6 +48,8 @@
     public final g_2 settingsProvider;
     public static final int MAX_COMPLETE_SESSIONS = 15;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public static final com.google.firebase.crashlytics.internal.model.serialization.b SERIALIZER = new com.google.firebase.crashlytics.internal.model.serialization.b();
 
     static {
@@ -94,6 +100,63 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             outputStreamWriter.write(str);
         }
+    }
+
+    /**
+     * Returns the event number encoded in an event file name such as event0000000042 or
+     * event0000000042_, or -1 when the name does not follow that pattern or its number is too
+     * large to be followed by another int.
+     */
+    private static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        boolean plain = name.length() == end;
+        boolean marked = name.length() == end + 1 && name.charAt(end) == '_';
+        if (!plain && !marked) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = (number * 10) + (c - '0');
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Takes the next event number for the given session directory. The counter is first raised to
+     * one past the highest event number already stored there, so a store created for a session
+     * that already holds events does not reuse their names. The counter never moves backwards,
+     * which keeps numbers handed out by concurrent calls distinct.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                int number = parseEventNumber(name);
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        int floor = highest + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                break;
+            }
+        }
+        return this.eventCounter.getAndIncrement();
     }
 
     /**
@@ -131,11 +194,16 @@
         d settings = this.settingsProvider.c().a;
         SERIALIZER.getClass();
         String json = com.google.firebase.crashlytics.internal.model.serialization.b.a.a(sessionEvent);
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // Zero-padding to ten digits keeps names the same length. For example, counter 42 with
+        orderProlongationBinding.getClass();
+        File file = new File((File) orderProlongationBinding.sessionsDir, str);
+        // Creating the directory first means both the scan for existing event numbers and the
+        // listFiles call below read an existing directory instead of getting null for a missing one.
+        file.mkdirs();
+        int andIncrement = nextEventNumber(file);
+        // Zero-padding to ten digits keeps names the same length. For example, number 42 with
         // marked true gives event0000000042_, and with marked false gives event0000000042.
         String format = String.format(Locale.US, "%010d", Integer.valueOf(andIncrement));
-        StringBuilder nameBuilder = new StringBuilder("event");
+        StringBuilder nameBuilder = new StringBuilder(EVENT_FILE_PREFIX);
         nameBuilder.append(format);
         nameBuilder.append(marked ? "_" : "");
         String eventName = nameBuilder.toString();
@@ -147,11 +215,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
         h_2 eventFilter = new h_2(3);
-        orderProlongationBinding.getClass();
-        File file = new File((File) orderProlongationBinding.sessionsDir, str);
-        // Creating the directory first means listFiles reads an existing directory instead of
-        // returning null for a missing one.
-        file.mkdirs();
         List<File> eventFiles = OrderProlongationBinding.safeList(file.listFiles(eventFilter));
         Collections.sort(eventFiles, new androidx.constraintlayout.core.utils.a_2(5));
         // Files are deleted from the front of the sorted list until at most maxEvents remain. For
